A document type stores a maximum height and width for its main image and another pair for its second image, but it only hands them back as loose numbers. Every piece of code that resizes an upload must work out the proportions itself, and decide alone what an unset limit means. The type should be able to say, for an original width and height, what size each image should have: proportions kept, never enlarged, no side below one pixel, and a limit of zero or less meaning no limit. Original sizes that are not positive should be refused. Existing accessors and stored values stay unchanged.

The entity keeps its image settings as plain integers. `imagenAlto` is a private `int` mapped to a column declared `optional = false`, and `getImagen2Alto` and its neighbours do nothing beyond returning or storing a field. So the type knows the limits for two images but offers no answer to the question those limits exist for: given this picture, how big should the result be?

What a caller gets today is four unrelated numbers. With `imagenAncho` at 800 and `imagenAlto` at 600, and an upload of 3000 by 4000, the getters return 800 and 600 and stop there. A caller that uses them directly as the target turns a portrait into a landscape and distorts it. A caller that scales by width alone gets 800 by 1067, which breaks the height limit. The correct answer, 450 by 600, has to be derived outside the class each time.

The controller for this type moves the values between the database and the object through these same getters and setters, so they have to keep returning exactly what is stored. That rules out putting any interpretation into `getImagenAlto` or its companions: an update would then write a computed value back. The new behaviour therefore belongs in separate methods that take the original size as arguments.

I want two public methods, `dimensionesImagen` and `dimensionesImagen2`, one for each pair of limits. A single method with an index or a boolean to select the pair would be shorter, but the fields are already named as two distinct images, and a call such as `dimensionesImagen2(ancho, alto)` reads without consulting documentation. Both hand over to one private helper, so the rule itself exists only once.

For the result I choose `java.awt.Dimension`. An `int[]` would leave the order of the two numbers to memory, and this class lists height before width, which makes a swap easy. `Dimension` has named `width` and `height` and is part of the standard library. Code that resizes pictures in Java most likely uses AWT imaging anyway, so the dependency is probably not new to the application as a whole.

Zero needs a defined meaning. An `int` field starts at 0, so a type whose limits have never been filled in carries 0 in them. Reading that as a maximum of zero pixels would make every picture vanish, so I treat zero as no limit on that side. Negative values make no sense as a size either, and they fall under the same rule, because the helper only applies a limit when it is greater than zero.

This also gives a useful partial configuration. With `imagen2Ancho` at 200 and `imagen2Alto` at 0, an original of 4000 by 3000 gives 200 by 150: the width is bounded and the height follows. With both limits at 0 the original size comes back untouched, which is the least surprising answer for a type that sets no bounds. Whether existing resizing code already reads zero some other way still has to be checked before it moves over to these methods.

The helper starts from the original size and applies the width limit first, then the height limit to whatever height that produced. For 3000 by 4000 in the 800 by 600 box, the first step gives 800 by 1067; 1067 exceeds 600, so the second step sets the height to 600 and computes the width afresh as 450. Computing from the original both times, rather than from the already rounded 800 by 1067, avoids stacking one rounding on another.

Recomputing the width in the second step cannot push it back over its own limit. That step only runs when the height obtained from the width limit is still too large, so the height limit asks for a stronger reduction than the width limit did. A picture already inside the box triggers neither step: 640 by 480 in the same box comes back as 640 by 480. Small originals are therefore never blown up.

Rounding deserves some care. Plain integer division always cuts downward, so I add half of the divisor before dividing, which rounds to the nearest pixel. The product is computed as a `long`, because two large `int` values multiplied together can overflow: 50000 times 50000 is already beyond the `int` range. The quotient never exceeds the side being scaled, so casting it back to `int` is safe.

Very thin pictures need one more rule. An original of 5000 by 3 limited to a width of 800 has a proportional height of 0.48, which rounds to 0, and a picture zero pixels high cannot be created. The scaling step therefore never goes below 1, so the answer is 800 by 1. The proportions are slightly off in that case, but a usable picture is better than a failure later on.

An original width or height of zero or less is not a picture, and letting it through would lead to a meaningless result. I throw an `IllegalArgumentException` that carries both values. Returning the input unchanged would only move the failure to the image code, where its origin is harder to see. The check sits in the helper, so both public methods refuse the same inputs, even when the type has no limits set.

The calculation does not consult the `imagen` flag. Deciding whether a file should be processed as a picture at all remains with the caller, and mixing that decision in would force a null or an exception into a method that otherwise simply computes. On the persistence side, the mapping annotations sit on the fields, so methods with arguments add no mapped state, and no column changes. The class comment and a comment beside the limit fields should record the zero rule, since that is where somebody setting values will look.

A test should fix a box of 800 by 600 and check 4000 by 3000 giving 800 by 600, 3000 by 4000 giving 450 by 600, and 640 by 480 unchanged. It should also cover a limit on one side only, both limits at zero, the thin 5000 by 3 case, and refusal of zero and negative originals. Giving the two pairs different limits in one instance would show that each method reads its own, and checking `width` and `height` by name on a picture that is not square would catch swapped arguments.

@@ -5,9 +5,13 @@
  * through its idArticuloDocumentoTipo field, which owns the foreign key, and articuloDocumentoList
  * is the inverse side. Cascade ALL on that list passes persist, merge, remove, refresh and detach
  * on a tipo on to the documents held in the list. Equality and hashing use only the id.
+ * Besides holding the image limits, the tipo works out the size an image should have under them:
+ * dimensionesImagen applies the main pair of limits and dimensionesImagen2 the second pair. Neither
+ * method changes the tipo or touches any mapped column.
  */
 package es.landezo.ittws.controllers.entities;
 
+import java.awt.Dimension;
 import java.io.Serializable;
 import java.util.List;
 
@@ -46,6 +50,10 @@
     @Basic(optional = false)
     @Column(name = "imagenes")
     private int imagenes;
+    // The Alto and Ancho settings, here and in the imagen2 pair, are maximum sizes in pixels. A
+    // value of zero or less means that side has no limit; zero is what a new instance starts with.
+    // dimensionesImagen and dimensionesImagen2 apply this rule, while the getters return the
+    // stored number as it is.
     @Basic(optional = false)
     @Column(name = "imagenAlto")
     private int imagenAlto;
@@ -157,6 +165,14 @@
         this.imagenAncho = imagenAncho;
     }
 
+    // Size the main image should have for an original of the given width and height, so that it
+    // fits in imagenAncho x imagenAlto. Proportions are kept and a smaller original is not
+    // enlarged. The imagen flag is not consulted; whether the file is an image is up to the caller.
+    // Throws IllegalArgumentException if either original side is not positive.
+    public Dimension dimensionesImagen(int anchoOriginal, int altoOriginal) {
+        return ajustarDimensiones(anchoOriginal, altoOriginal, imagenAncho, imagenAlto);
+    }
+
     public int getImagen2Alto() {
         return imagen2Alto;
     }
@@ -171,6 +187,13 @@
 
     public void setImagen2Ancho(int imagen2Ancho) {
         this.imagen2Ancho = imagen2Ancho;
+    }
+
+    // Same as dimensionesImagen, but for the second image and its own limits, imagen2Ancho and
+    // imagen2Alto. The size is worked out from the original, not from the reduced main image, so
+    // the two results do not depend on each other.
+    public Dimension dimensionesImagen2(int anchoOriginal, int altoOriginal) {
+        return ajustarDimensiones(anchoOriginal, altoOriginal, imagen2Ancho, imagen2Alto);
     }
 
     public boolean getGuardarVersion() {
@@ -205,6 +228,37 @@
 
     public void setArticuloDocumentoList(List<ArticuloDocumento> articuloDocumentoList) {
         this.articuloDocumentoList = articuloDocumentoList;
+    }
+
+    // Returns the largest size with the proportions of the original that respects both limits and
+    // does not exceed the original. A limit of zero or less is ignored, so with no limits at all
+    // the original size is returned.
+    private static Dimension ajustarDimensiones(int anchoOriginal, int altoOriginal, int anchoMaximo, int altoMaximo) {
+        if (anchoOriginal <= 0 || altoOriginal <= 0) {
+            throw new IllegalArgumentException("Dimensiones de imagen incorrectas: " + anchoOriginal + "x" + altoOriginal);
+        }
+        int ancho = anchoOriginal;
+        int alto = altoOriginal;
+        if (anchoMaximo > 0 && ancho > anchoMaximo) {
+            ancho = anchoMaximo;
+            alto = escalarLado(altoOriginal, anchoMaximo, anchoOriginal);
+        }
+        // The height is checked after the width limit has been applied. If it is still too large,
+        // the height limit is the stricter one, so the width computed here stays within its own
+        // limit. It is taken from the original again so that rounding does not accumulate.
+        if (altoMaximo > 0 && alto > altoMaximo) {
+            alto = altoMaximo;
+            ancho = escalarLado(anchoOriginal, altoMaximo, altoOriginal);
+        }
+        return new Dimension(ancho, alto);
+    }
+
+    // Scales one side by ladoMaximo / ladoOriginal, the reduction applied to the other side, and
+    // rounds to the nearest pixel. The product is a long because two large int values can overflow.
+    // The result is at least 1, since a very thin image would otherwise end up with no pixels.
+    private static int escalarLado(int lado, int ladoMaximo, int ladoOriginal) {
+        long escalado = ((long) lado * ladoMaximo + ladoOriginal / 2) / ladoOriginal;
+        return (int) Math.max(1L, escalado);
     }
 
     @Override
